The test host mounts an SD card beside shared storage, but a test has no way to take that card out again while the app runs. Without that, tests cannot check how playback, the library and file management behave when the card goes away or comes back. Tests need a way to eject the prepared card and reinsert it, with the app told the way a device would tell it.

Today prepare() builds the storage layout in one go. It takes the primary volume, then calls ShadowEnvironment.addExternalDir on a temp directory named "sdcard". It marks that card Environment.MEDIA_MOUNTED and flags the card's entry in getExternalFilesDirs(null) as removable. The card File lives only in a local variable, so once prepare() returns, nothing in the test code can reach the card again except by rebuilding the path. For the whole life of a test, the state Environment reports for the card stays "mounted". A card that can be pulled out is the very case the removable flag describes, and it is what a music player on a real device must survive, yet no test can reach it.

I want the host to keep the card it mounted and to offer two calls: one that ejects the card and one that puts it back. A test could call ShadowEnvironment.setExternalStorageState itself, but it would have to find the card root first. It would also have to know that the removable flag sits on the files dir while the state sits on the card root, and the app would still never hear of the change. A device also sends a media broadcast when the card goes, and the app probably listens for that rather than polling. So each call sets the state and sends the matching broadcast: Intent.ACTION_MEDIA_REMOVED with Environment.MEDIA_REMOVED on eject, and Intent.ACTION_MEDIA_MOUNTED with Environment.MEDIA_MOUNTED on insert. Both carry Uri.fromFile of the card root as their data, as the platform does. One private helper does both, so the two can't drift apart. That needs an import of android.net.Uri.

The card becomes a static field next to sService. prepare() fills it right after it marks the card mounted, and release() clears it along with the service, since the shadows reset between tests anyway. If a test ejects before any prepare(), the field is null. Rather than pass a null File into the shadow and Uri.fromFile, the helper throws an IllegalStateException that says prepare() has not been called. The broadcast goes through sendBroadcast on the application. Under Robolectric it is most likely delivered only when the main looper runs, so the doc comment says so, and a test that checks the app's reaction will idle the looper first.

As an example, after prepare() Environment.getExternalStorageState(card) gives "mounted" today, and nothing can change it. After ejectCard() it gives "removed", and an ACTION_MEDIA_REMOVED intent pointing at the card root has been sent. After insertCard() the state is "mounted" again and an ACTION_MEDIA_MOUNTED intent follows. Callers that only use prepare(), service() and release() see no difference. prepare() still returns the same application with the same volumes and grants, and release() still destroys the service only once.

A test of this should prepare, eject, and check that the card's state reads "removed" and that the removed intent carries the card's path. It should then insert and check that the state is back to "mounted". It should also check that ejecting without a prepare() throws instead of failing somewhere deep in the shadow.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Process;
@@ -25,6 +26,8 @@
 public final class Host {
     /** The service the last prepare() made, until release(). */
     private static ServiceController<MusicService3> sService;
+    /** The SD card volume the last prepare() mounted, until release(). */
+    private static File sCard;
 
     private Host() {
     }
@@ -39,6 +42,7 @@
         ShadowEnvironment.addExternalDir(volume.getPath());
         File card = ShadowEnvironment.addExternalDir(RuntimeEnvironment.getTempDirectory().createIfNotExists("sdcard").toString());
         ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED);
+        sCard = card;
         ShadowEnvironment.setExternalStorageRemovable(app.getExternalFilesDirs(null)[1], true);
         shadowOf(app.getPackageManager()).setPackagesForUid(uid, app.getPackageName());
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -55,12 +59,32 @@
         return sService.get();
     }
 
+    /** Takes out the SD card that prepare() mounted, as the user does with the app running, and tells the app the way
+     * the device does. The broadcast arrives when the main looper next runs. */
+    public static void ejectCard() {
+        setCardState(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** Puts the SD card back after ejectCard() and tells the app it is mounted again. */
+    public static void insertCard() {
+        setCardState(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    private static void setCardState(String state, String action) {
+        if (sCard == null) {
+            throw new IllegalStateException("prepare() has not been called");
+        }
+        ShadowEnvironment.setExternalStorageState(sCard, state);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.fromFile(sCard)));
+    }
+
     /** Destroys the service of the last prepare(), as the device does with its test's process, so it no longer plays
-     * or hears settings changes in later tests. */
+     * or hears settings changes in later tests, and forgets its SD card. */
     public static void release() {
         if (sService != null) {
             sService.destroy();
             sService = null;
         }
+        sCard = null;
     }
 }
